Every time this task runs it copies every class and method the crypto knowledge base knows for the language into the class catalog. The knowledge base covers far more than most projects touch, so the written catalog fills with entries that no analysed file can reach. I want an optional "parameter-seed-packages" setting: a comma-separated list of package or class prefixes. When it is set, only knowledge-base entries under those prefixes are seeded. When it is absent or blank, everything is seeded as it is today. The user should also see how many entries were left out.

Today, after the catalog is loaded from "source-json" and the knowledge base is confirmed, the seeding loop walks every name that `ckb.getAllMethods(getLanguage(), support)` returns. It adds every entry to the catalog. An assumed class goes in with an empty method list. A method goes in under its class, unless that method is already cataloged or, for Java, the class segment starts in lower case. Nothing lets the user narrow this. A project that only uses a few security packages still gets the whole knowledge base written to "target-json-1" on the last file.

The file already takes its settings from `support.getParameterValue`, as it does for "parameter-language", so a second named parameter fits the task's own conventions. I read it right after the language, before the catalog is loaded. That puts both run settings together and ahead of any work that depends on them. The parameter is optional. `getParameterValue` probably returns null for an unconfigured parameter, and that still needs checking. I treat null and blank the same way: no filter. That keeps every existing configuration working unchanged.

The value is a comma-separated list. I split it with `StringUtils.split`, trim each part and drop a trailing dot, so "java.security." and "java.security" mean the same thing. Empty parts are ignored. A value like ",," therefore gives an empty prefix list, and that selects everything rather than nothing. I prefer that to silently emptying the seed, because an accidental value shouldn't wipe out the knowledge base.

Matching works on whole dotted segments. A name is selected when it equals a prefix or starts with the prefix followed by a dot. A plain `startsWith` would let "java.security" also select "java.securityx.Key", which is wrong for package names. With segment matching, a prefix can name a package ("javax.crypto") or a single class ("javax.crypto.Cipher"). The class form selects the assumed-class entry "javax.crypto.Cipher" itself and every method entry "javax.crypto.Cipher.getInstance" under it.

The check goes first in the loop body, before the assumed-class branch. Both kinds of entry are then filtered by the same rule against their full knowledge-base name, and neither branch needs to change. A selected entry still goes through all the existing rules: the `getMethod(name, support).isEmpty()` check and the Java lower-case class skip. The filter only narrows the set; it never adds anything those rules would reject.

Some examples. With no parameter, "javax.crypto.Cipher.getInstance" splits into methodName "getInstance", clazz "Cipher" and path "javax.crypto", and it is added exactly as now. With "parameter-seed-packages" set to "java.security", that same entry fails the match and is counted as skipped, while "java.security.MessageDigest.getInstance" is still added under path "java.security". With "java.security, javax.crypto.Cipher", both of those are seeded, but "javax.crypto.Mac.getInstance" is not.

Skipped entries are counted, and after the loop a status "Knowledge Base Entries Skipped" is shown with the count, but only when the count is above zero. Runs without the parameter show no new message. With a filter, the user can confirm it took effect. The task is not run-once, so the status appears for each file, and the count is the same each time because the knowledge base doesn't change between files.

I leave the rest of the file alone. The filter only controls what the knowledge base contributes. The file's own classes, interfaces and enums, and its single-name and static imports, are cataloged as before, because they come from the analysed source and are relevant by definition. Entries already in the catalog loaded from "source-json" also stay. The filter decides what gets seeded, not what gets removed, so a catalog built by an earlier unfiltered run keeps its entries. I'll say so in the file's header comment.

I considered filtering by the project's own imports instead, but seeding runs before the file is parsed, and the catalog builds up across files. An import-driven filter would make the catalog depend on file order. An explicit list from the user is predictable and simple to explain.

The parsing and matching go into two small static helpers, `parseSeedPrefixes` and `isSeedSelected`. They keep the loop readable and can be tested without a knowledge base or a parsed file. They use only `StringUtils`, which the file already imports, plus `ArrayList` and `List`, which are already imported too. No new import is needed.

A test should pin down these cases. Null, empty, blank and ",," values all give an empty prefix list, and an empty list selects any name. " java.security. ,javax.crypto" gives exactly ["java.security", "javax.crypto"]. "java.security" selects "java.security" and "java.security.Key" but not "java.securityx.Key". A class prefix selects both the class entry and its methods. At the task level, running with the parameter unset should produce the same catalog as today, and with it set, entries outside the prefixes should be absent from "target-json-1".

The header comment and the seeding comment currently say the catalog is seeded with the knowledge base's classes and methods without qualification. I'll update both to mention the optional prefix filter, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds a class catalog for one parsed source file and adds it to a catalog loaded from the
  * "source-json" input, after first seeding that catalog with classes and methods from the crypto
- * knowledge base. It parses the source and reads its class, interface and enum names and their
+ * knowledge base. When the optional "parameter-seed-packages" value lists comma-separated package
+ * or class prefixes, only knowledge-base entries under one of them are seeded; entries already in
+ * the loaded catalog are kept either way. It parses the source and reads its class, interface and enum names and their
  * method signatures into a per-class map, then stores each type under the file's package path,
  * marked as having source. It also adds single-name imports as catalog entries. The catalog lives
  * in the inherited model, and only on the last file are it and its status written to
@@ -50,14 +52,25 @@
         // seeding loop and the Java-only class-name check read getLanguage().
         setLanguage(support.getParameterValue("parameter-language"));
 
+        // Optional comma-separated prefixes that limit which knowledge-base entries are seeded;
+        // absent or blank means every entry is seeded.
+        final List<String> seedPrefixes = parseSeedPrefixes(support.getParameterValue("parameter-seed-packages"));
+
         loadClassCatalog(support, "source-json");
 
         CryptoKnowledgeBase ckb = CryptoKnowledgeBase.getInstance();
         // Must be called before the knowledge base is queried for methods below.
         ckb.confirmLoad(support);
 
-        // Seed the catalog with the classes and methods known to the knowledge base
+        // Seed the catalog with the classes and methods known to the knowledge base, limited to the
+        // configured prefixes when any are given
+        int skippedSeeds = 0;
         for (String name: ckb.getAllMethods(getLanguage(), support)) {
+            // Entries outside every configured prefix are counted and left out of the catalog.
+            if (!isSeedSelected(name, seedPrefixes)) {
+                skippedSeeds++;
+                continue;
+            }
             // An assumed class is cataloged with an empty method list; path is the text before the
             // last dot, but clazz keeps the full name, so "a.b.C" gives path "a.b" and clazz
             // "a.b.C".
@@ -88,6 +101,10 @@
             }
         }
 
+        if (skippedSeeds > 0) {
+            support.showStatus("Knowledge Base Entries Skipped", String.valueOf(skippedSeeds));
+        }
+
         ASTJava ast = new ASTJava(support.getSource().getStream());
 
         ASTList initialList = ast.getElementList();
@@ -297,6 +314,42 @@
         return new TaskStatus();
     }
 
+    /**
+     * Splits the seed-package parameter into trimmed, non-empty prefixes with any trailing dot
+     * removed. A null or blank value, or one holding only commas, gives an empty list, which
+     * selects every entry.
+     */
+    static List<String> parseSeedPrefixes(final String value) {
+        final List<String> prefixes = new ArrayList<String>();
+        if (StringUtils.isBlank(value)) {
+            return prefixes;
+        }
+        for (String part : StringUtils.split(value, ',')) {
+            String prefix = StringUtils.removeEnd(StringUtils.trim(part), ".");
+            if (StringUtils.isNotEmpty(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether a knowledge-base name falls under one of the prefixes: it must equal a prefix
+     * or continue it after a dot, so "java.security" selects "java.security.Key" but not
+     * "java.securityx.Key". An empty prefix list selects every name.
+     */
+    static boolean isSeedSelected(final String name, final List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.equals(prefix) || name.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isRunOnce() {
         return false;
